The clock comparison methods (compareClockOne through compareClockFour, checkClockSkew and checkClockTick) are meant to report whether the clock went backwards, stayed the same, or moved forward since a snapshot. Today each one reads the clock again for every test in its if/else chain. The outcome can therefore be decided by two different readings, and the reported branch may match neither of them. Each method should judge one moment against the snapshot and print the message for exactly that relation. Only which branch runs should change. The messages, their order and the method signatures stay the same.

All six methods have the same structure. Each stores `System.currentTimeMillis()` in `epochSnapshot`. It then tests `System.currentTimeMillis() < epochSnapshot` and, if that fails, tests `System.currentTimeMillis() == epochSnapshot`. The final `else` covers everything else. Each condition makes its own call to the clock. The three branches look like a three-way classification of "now versus snapshot", but the "now" in the first test is not the "now" in the second.

That is the bug. The branches are only exhaustive and mutually consistent when both comparisons see the same value. With two reads, the chain can land in the `else` branch even though no single reading was greater than the snapshot. It can also skip the equal branch although the first reading was exactly equal. The message printed then describes a relation that never held for any one observation.

Here are two concrete cases. First, say `epochSnapshot` is 1000, the first re-read returns 1000 and the millisecond rolls over before the second re-read, which returns 1001. The present code evaluates 1000 < 1000 as false, then 1001 == 1000 as false, and prints the third message. Yet the reading it checked first was equal to the snapshot. With a single reading of 1000, the method evaluates 1000 < 1000 as false and 1000 == 1000 as true, and prints the second message.

Second, the wall clock is not monotonic and can be stepped backwards, for example by time synchronisation. Say the snapshot is 1000, the first re-read gives 1001 and the clock is stepped back before the second re-read gives 999. The present code finds 1001 < 1000 false, then 999 == 1000 false, and reports the forward case. The method exists to notice a clock that went backwards, and the only backwards reading it took is the one it never compared with `<`. With one reading, the answer is always consistent with that reading: 1001 gives the third message, and 999 gives the first.

The fix is to take one reading into a local, `currentReading`, right after the snapshot, and compare that local in both conditions. The `else` then really means "greater than the snapshot", and exactly one branch matches the one observed value. The message lines and their order stay as they are. Only the source of the compared value changes.

I considered a few alternatives. The class has `currentDate()`, `now()` and `timestamp()` returning `new Date()`. Using one of them with `getTime()` would also give a single value, but it allocates an object for no reason. It also mixes two ways of reading the same clock when the snapshot already comes from `System.currentTimeMillis()`. Another option is to compute `Long.compare(currentReading, epochSnapshot)` and switch on the sign. That changes the shape of every method for no gain, because the existing `if`/`else if`/`else` ladder is correct as soon as both arms see the same number. I also do not want to move these methods to `System.nanoTime()`. That would change what the first branch can ever report, since nanoTime does not go backwards, and so it would alter the intended behaviour rather than fix it.

All six methods have the defect, so all six need the same treatment. Leaving one out would keep the same race in a method with an identical purpose. The bodies are textually identical, so each change has to be anchored on its method signature. `checkClockTick`, `compareClockThree` and `compareClockFour` sit next to each other and can be handled as one contiguous region. `compareClockOne`, `checkClockSkew` and `compareClockTwo` are handled separately. No comments describe the comparison, so none becomes wrong.

The signatures, return types and exception behaviour do not change. None of these methods throws, and each still prints exactly one line per call. The test code calls `new ConsolePrinter().compareClockOne()` and only relies on it running to completion, so that still works. Nothing else in the class depends on these methods, and the `throwWrapped*`, print and loop methods are unaffected.

One edge case remains by design: the clock can still move between taking `epochSnapshot` and taking `currentReading`. That is the quantity the methods are meant to measure, so it is not a defect. The guarantee after the fix is narrower and correct: the branch chosen always agrees with one actual reading. In practice that reading is usually equal to the snapshot or a millisecond after it. The first branch will fire only if the wall clock was genuinely stepped back between the two reads.

A test cannot easily force a particular branch, because the methods read the system clock directly and nothing in the class lets it be substituted. A useful test should capture standard output around each of the six methods and assert that exactly one line is printed per call, with no exception. Repeating this many times in a tight loop would catch any future regression that made the branches overlap or all fail. Deterministic branch coverage would need an injectable time source, which is a larger change than this fix calls for.

@@ -66,9 +66,10 @@
 
     public void compareClockOne() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -97,9 +98,10 @@
 
     public void checkClockSkew() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -116,9 +118,10 @@
 
     public void compareClockTwo() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -163,9 +166,10 @@
 
     public void checkClockTick() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -174,9 +178,10 @@
 
     public void compareClockThree() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -185,9 +190,10 @@
 
     public void compareClockFour() {
         long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        long currentReading = System.currentTimeMillis();
+        if (currentReading < epochSnapshot) {
+            System.out.println(TextLookup.lookup(""));
+        } else if (currentReading == epochSnapshot) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
